Every id handed to the playlist controller reaches the view flagged as selected, and nothing can be unticked. The only workaround is to take the id out of the list, which loses its row and alters a list that belongs to the caller.

We want single ids, or all of them together, to be deselected and selected again, and to be able to ask whether an id is selected. Deselected ids keep their row and position. While the controller is attached the view should follow each change immediately, without disturbing its registrations. Callers that never deselect anything must see today's result.

The loop that fills the view builds each entry as `new SelectionModel.Entry(entry, true)`. The flag is a literal, so the entry type can carry a selection state but the controller never gives it more than one value. With `selectedIds` holding 3 and 7, the view receives (3, true) and (7, true), and nothing a caller does to the controller can produce (7, false).

The only thing a caller can influence is `selectedIds` itself. Taking 7 out of it yields just (3, true): the row is gone, which is a different statement from "this row is not ticked". It is also not a private list. `PlaylistView` assigns its own `items` to the field after constructing the controller, so both sides hold the same object, and removing an element through the controller would shrink the caller's data too. I therefore want the deselection recorded somewhere else and `selectedIds` left as the full, ordered list of what is displayed.

I record the exceptions rather than the selections. A set called `deselectedIds` starts empty, and the flag becomes `!this.deselectedIds.contains(entry)`. That keeps the default the same: a caller who only assigns `selectedIds` gets true for every id, in the same order. A set of selected ids would need filling whenever the public field is assigned, and a plain field assignment gives me no place to do that.

With the new lines, ids 3 and 7 and a call to deselect 7, the list becomes (3, true) then (7, false). Selecting 7 again removes the mark and returns (3, true), (7, true). Deselecting everything gives (3, false), (7, false), still two rows in the same order. If the same id occurs twice in the list, both entries carry the same flag, which follows from marking ids rather than positions.

The second need is timing. Today the path that builds the list is run by `onDetach`, after the callbacks are unhooked, and `onAttach` only registers. A selection change that waits for detach would be of little use on screen, so a change made while attached has to reach the view directly. The tempting shortcut is to call `publishItems` from the new methods, but it starts with `registry.clear()` and `registry.refresh()`. While attached, the registry holds `viewCallback`, and a clear probably drops it. Ticking a box must not risk that.

So I separate the two halves of `publishItems`. Building the entries moves into a private `buildEntries`, and `publishItems` keeps its reset first and then passes the result to `view.setItems`. A small private `showSelection` calls `setItems` with the same builder and leaves the registry alone. The flags are then computed in exactly one place, so the list shown during attachment and the list published at detach cannot disagree.

`showSelection` has to know whether the controller is attached, hence a boolean set at the end of `onAttach` and reset in `onDetach` once both callbacks are removed. Before attach, a change is only remembered; pushing to a view that is not hooked up yet would be a new kind of call for it. After detach, a change is remembered as well and appears the next time `publishItems` runs. The final publish in `onDetach` does not look at the boolean, so it still happens and now carries the marks.

The methods only touch the view when the set really changes. `HashSet.add` and `HashSet.remove` already report that, so deselecting 7 twice in a row sends one list, not two. This also matters if the view answers `setItems` by reporting its checkbox states back: a report that matches the recorded state ends there instead of looping. For the bulk method I use `addAll` in one direction and an emptiness check before `clear` in the other, so a playlist of any length causes at most one update rather than one per id.

Some edges deserve a decision. Marking an id that is not in `selectedIds` is accepted and has no visible effect until a list containing it is assigned; while attached it does send the same entries once more, which is harmless. Marks survive a replacement of the list, because they belong to the id, and I say so in the method comment since a caller swapping in a different playlist may want to select everything first. The query returns true only for an id that is listed and not deselected, so an unknown id is not reported as selected.

Compatibility looks safe. The `selectedIds` field keeps its name, its type and its public access, and the controller never writes to the list behind it. A non-Integer element still fails at the cast in the loop; only the method performing that cast changes, so the field comment has to name the new one. The header comment also states that each id becomes an entry flagged true, which stops being unconditional and needs correcting. I expect the second parameter of `SelectionModel.Entry` to accept any boolean, since it takes the literal today, but how the view renders a false entry still has to be checked.

Tests should use a view that records what `setItems` receives and a registry that counts its calls. The first case pins the default: ids 3 and 7, attach, detach, one list with both flags true, after one clear and one refresh. The second deselects 7 while attached and expects (3, true), (7, false) immediately, with no clear or refresh at that moment, and the same flags again after detach.

Further cases should cover deselecting before attach, where nothing is sent until detach, repeating the same deselection, which sends nothing further, and the bulk call, which sends a single list. One more assertion is worth having: after any of these, the list object the caller assigned still contains 3 and 7 in that order. That is the property that separates this approach from removing ids, and the one a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Wires a playlist view to a view registry and a player event bus for as long as it is attached.
  * On attach it registers its view callback and adds its model listener. On detach it removes both
- * and then republishes the selected ids to the view. Each selected id becomes an entry flagged
- * true, after the registry has been cleared and refreshed.
+ * and then republishes the ids to the view, after the registry has been cleared and refreshed.
+ * Each id becomes an entry flagged true unless it has been deselected. A selection change made
+ * while attached goes to the view at once and leaves the registry alone.
  */
 package com.milevik.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import core.Lifecycle;
@@ -15,10 +17,18 @@
 public final class PlaylistController implements Lifecycle {
 
     /**
-     * Elements must be Integer, because publishItems casts each one and any other type fails with
+     * All ids shown by the view, in order; each counts as selected until it is deselected. Elements
+     * must be Integer, because buildEntries casts each one and any other type fails with
      * ClassCastException.
      */
     public ArrayList selectedIds;
+    /**
+     * Ids to flag false. Kept apart from selectedIds, so that deselecting an id neither drops its
+     * entry nor alters the list the caller handed over.
+     */
+    private final HashSet<Integer> deselectedIds = new HashSet<Integer>();
+    /** True between onAttach and onDetach, when selection changes go straight to the view. */
+    private boolean attached;
     public final PlaylistView view;
     /**
      * Field initializers run before the constructor body, so both callbacks are built while view,
@@ -43,12 +53,14 @@
         // calls, so those calls can match what was added here.
         this.registry.register(this.viewCallback);
         this.eventBus.addListener(this.modelCallback);
+        this.attached = true;
     }
 
     @Override
     public void onDetach() {
         this.registry.unregister(this.viewCallback);
         this.eventBus.removeListener(this.modelCallback);
+        this.attached = false;
         // Runs after unhooking, so the view is filled from selectedIds even though the callbacks
         // no longer receive anything.
         this.publishItems();
@@ -59,18 +71,60 @@
         // new list only after that reset.
         this.registry.clear();
         this.registry.refresh();
+        this.view.setItems(this.buildEntries());
+    }
+
+    /**
+     * Marks one id as selected or deselected. The mark belongs to the id, not to its position, and
+     * it stays when selectedIds is replaced by another list.
+     */
+    public final void setSelected(int id, boolean selected) {
+        boolean changed = selected ? this.deselectedIds.remove(id) : this.deselectedIds.add(id);
+        if (changed) {
+            this.showSelection();
+        }
+    }
+
+    /** Marks every id in selectedIds at once, so the view is updated a single time. */
+    public final void setAllSelected(boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !this.deselectedIds.isEmpty();
+            this.deselectedIds.clear();
+        } else {
+            changed = this.deselectedIds.addAll(this.selectedIds);
+        }
+        if (changed) {
+            this.showSelection();
+        }
+    }
+
+    /** Tells whether the id is listed in selectedIds and has not been deselected. */
+    public final boolean isSelected(int id) {
+        return this.selectedIds.contains(id) && !this.deselectedIds.contains(id);
+    }
+
+    private void showSelection() {
+        // Does not go through publishItems, because that clears the registry, which holds
+        // viewCallback while attached.
+        if (this.attached) {
+            this.view.setItems(this.buildEntries());
+        }
+    }
+
+    private ArrayList buildEntries() {
         ArrayList entries = new ArrayList();
         Iterator idIterator = this.selectedIds.iterator();
 
         while (idIterator.hasNext()) {
             Integer entry = (Integer) idIterator.next();
 
-            // Ids keep their iteration order: for example, ids [3, 7] give entries (3, true) then
-            // (7, true).
-            entries.add(new SelectionModel.Entry(entry, true));
+            // Ids keep their iteration order: for example, ids [3, 7] with 7 deselected give
+            // entries (3, true) then (7, false).
+            entries.add(new SelectionModel.Entry(entry, !this.deselectedIds.contains(entry)));
         }
 
-        this.view.setItems(entries);
+        return entries;
     }
 
     public final ViewCallback createViewCallback() {
